The test base clears the Remote Config file property before every test but gives tests no way to set it, unlike the database. Tests that need particular Remote Config values must write the file and set the property by hand. A shared helper is wanted.

Before each test, resetApp clears both "firebase.database.file" and "firebase.remoteconfig.file". That way a path set by one test cannot reach the next. For the database there is a matching helper. database(json) writes the tree to "db.json" under the temporary folder and sets the property to that path. For Remote Config there is nothing. The property is cleared but never set by the base, so the support is only half there. A test that wants the app to read, say, ad ids or switches from Remote Config has to repeat the file-and-property steps itself. Callers already use database(...) and wallpapers(...) this way, so Remote Config should be just as easy.

I want a remoteConfig(json) helper that mirrors database(json). It reuses file(...) so the JSON lands under the temporary folder, and it passes only the path through the system property. I could instead make database take a property name or generalise it. But that changes a method other tests already call. Two small, parallel helpers read more plainly at the call site.

The one real pitfall is the file name. If the helper also wrote "db.json", a test that sets both the database and Remote Config would have the second call overwrite the first file. Both properties would then point at the same content. Writing "remoteconfig.json" keeps them apart.

Take a test that calls database("{\"ImageWallpapers\":{}}") and then remoteConfig("{}"). Today the second call does not exist. With the helper, "firebase.database.file" points at tmp/db.json and "firebase.remoteconfig.file" points at tmp/remoteconfig.json, each holding its own text. The next test starts with both properties cleared, because resetApp already clears the Remote Config one. How the app reads that file is probably settled by the Remote Config replacement that consumes the property. The helper only hands over the path, as database does.

The class header lists what the helpers do, so it should also mention pointing Remote Config at JSON. That keeps the list accurate.

@@ -3,8 +3,8 @@
  * counters and row limit the tests use, so that one test's taps or settings cannot change the
  * next, clears the system properties through which a test names its database and Remote Config
  * files, and drops any held interstitial. Its helpers run the main looper, read the next started
- * activity, write files, build wallpaper JSON, check analytics logs and lay views out at 1080 by
- * 1920.
+ * activity, write files, point the database and Remote Config at JSON trees, build wallpaper JSON,
+ * check analytics logs and lay views out at 1080 by 1920.
  */
 package com.brivetra.BTSWallpaper.LiveWallpaper.BTSArmywallpapers;
 
@@ -119,6 +119,13 @@
         System.setProperty("firebase.database.file", file("db.json", json).getPath());
     }
 
+    /** Points Remote Config at this JSON. */
+    protected void remoteConfig(String json) throws Exception {
+        // Written under its own name in the temporary folder, so a test can set both this and the
+        // database without one file replacing the other; resetApp clears the property again.
+        System.setProperty("firebase.remoteconfig.file", file("remoteconfig.json", json).getPath());
+    }
+
     /** A JSON object of n wallpapers keyed 1..n, named w1..wn. */
     protected String wallpapers(int n, String link) {
         // For example wallpapers(2, "x") gives
